Tapping a to-do entry opens a broken address whenever the entry's action URL already has a query string. A slash and a second "?" get appended after the existing parameters, so the page never receives the menu key properly. The key also goes into the URL unescaped. Entries with a query should get the key as one more parameter, and the key should be URL-encoded.

`openMenuItem` joins `ServerConfig.getLocalIndexUrl()` with `info.getActionUrl()`. It adds a "/" if the result does not end in one, then always appends "?toDoMenuKey=" plus the raw key. That works only when the action URL is a bare path. Take an action URL of "todo/list" with key 5: it gives ".../todo/list/?toDoMenuKey=5", which is fine. Now take "todo/list?type=2". It gives ".../todo/list?type=2/?toDoMenuKey=5". The page sees `type` as "2/?toDoMenuKey=5" and gets no `toDoMenuKey` at all. The key is also concatenated raw, so a key containing "&", "=", "#" or a space would break or change the query.

The fix stays inside the URL building. I want a small helper that appends the key parameter and looks at whether the URL already carries a "?". If there is none, the current behaviour is kept exactly: add the trailing slash if it is missing, then "?toDoMenuKey=". Plain-path entries therefore produce the same addresses as today, and the pages probably rely on that slash. If there is a "?", the key is joined with "&". If the URL already ends in "?" or "&", it is appended directly so no empty parameter is created. The value goes through `URLEncoder.encode` with UTF-8. Alphanumeric keys, which are probably the usual case, come out unchanged. I considered parsing the URL with `Uri` and rebuilding it, but that could reorder or re-encode parts of the action URL the server sent. Appending text is the minimal change and keeps the rest of the string untouched.

One edge case is a URL that has "?" and also ends with "&", for example "page?a=1&". The new code gives "page?a=1&toDoMenuKey=5" instead of "page?a=1&&toDoMenuKey=5". `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but Java still forces the catch, so on that impossible path I fall back to the raw key, which is today's behaviour. The key is turned into a string with `String.valueOf`. That yields the same text the old concatenation produced, whatever type `getToDoMenuKey` returns. Fragments are left alone: whatever the old code appended to, the new code appends to the same end of the string.

The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing else in the adapter changes. The colours, the bind-time `hasNumber` gate, and the constructor that `TodoPagerAdapter` calls with its item list all stay as they are.

A test of the helper should check five cases. "a/b" with key "5" should give "a/b/?toDoMenuKey=5". "a/b/" should give "a/b/?toDoMenuKey=5". "a/b?x=1" should give "a/b?x=1&toDoMenuKey=5". "a/b?" should give "a/b?toDoMenuKey=5". A key of "k&1 2" should come out as "k%261+2".

@@ -15,6 +15,8 @@
 import com.jalsalia.mp.view.activity.CommonWebActivity;
 import com.jalsalia.mp.view.activity.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class TodoItemAdapter extends RecyclerView.Adapter {
@@ -28,14 +30,34 @@
         Intent intent = new Intent(BaseActivity.topActivity(), CommonWebActivity.class);
         String url = ServerConfig.getLocalIndexUrl() + info.getActionUrl();
 
+        url = appendMenuKey(url, String.valueOf(info.getToDoMenuKey()));
+
+        intent.putExtra("TAG_URL", url);
+        BaseActivity.topActivity().startActivity(intent);
+    }
+
+    // Adds the encoded toDoMenuKey parameter. A url without a query keeps the trailing slash the
+    // pages expect; a url that already carries a query gets the key as one more parameter.
+    private static String appendMenuKey(String url, String key) {
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedKey = key;
+        }
+
+        if (url.indexOf('?') >= 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + "toDoMenuKey=" + encodedKey;
+            }
+            return url + "&toDoMenuKey=" + encodedKey;
+        }
+
         if (!url.endsWith("/")) {
             url = url + "/";
         }
 
-        url = url + "?toDoMenuKey=" + info.getToDoMenuKey();
-
-        intent.putExtra("TAG_URL", url);
-        BaseActivity.topActivity().startActivity(intent);
+        return url + "?toDoMenuKey=" + encodedKey;
     }
 
     @Override
